The theme picker keeps the same theme list in several places. The activity holds the array in a field, the adapter keeps its own copy along with its own context, and the click handler indexes the activity's array while hoping it matches what the adapter shows. The row layout is named once when the adapter is built and then hardcoded again when rows are inflated. The picker should have a single source for the rows it displays and the theme a tap selects. Showing, tapping and closing should behave exactly as they do today.

Right now the picker loads the themes once in onCreate and stores them in the `themes` field. It then builds a `ThemeListAdapter` from that same array and keeps the adapter in `themeListAdapter`. The adapter has its own copies as well: `items` for the array and `ctx` for the context. Both are handed to the `ArrayAdapter` superclass, which already stores them and exposes them through `getItem` and `getContext`. So one list of themes is referenced from three places, and one context from two.

The click handling makes the duplication matter. The anonymous `OnItemClickListener` reads `themes[position].id` from the activity's field, not from the adapter that drew the row. A comment above it explains that the two arrays are the same one. That is true today, but only by convention. If the adapter were ever fed a filtered or sorted list, the listener would send the wrong id, and nothing in the code would catch it. The header comment at the top of the file states the same assumption. The honest fix is to ask the adapter which theme sits at the tapped position.

The listener also brings extra code with it. There is the `final Activity activity = this;` capture, whose comment explains why it exists. There is an `AdapterView` import, and the anonymous class itself. `PickTheme` already extends `ListActivity`, and that class installs its own item click listener when the content view is set. That listener calls the overridable `onListItemClick`. Overriding that method removes the anonymous class and the captured reference, because inside an ordinary method `this` is the activity.

I also plan to replace `getListView().setAdapter(themeListAdapter)` with `setListAdapter`. That call sets the adapter on the list and also records it, so `getListAdapter()` returns it later. With that in place, `onListItemClick` can fetch the tapped theme by calling `getListAdapter().getItem(position)` and casting it to `WidgetTheme`. The `themeListAdapter` field, which only existed to be passed to the list, goes away. The `themes` field shrinks to a local in onCreate that is passed straight to the adapter constructor.

I considered keeping a typed adapter field so the click handler would not need a cast. That would keep a second reference to the list alive just to skip one cast. `getListAdapter()` is the accessor `ListActivity` provides for this purpose, and the cast is safe because `ThemeListAdapter` is an `ArrayAdapter<WidgetTheme>`. I also considered leaving `getListView().setAdapter` as it is and calling `getListView().getAdapter()` in the handler. That works too, but `setListAdapter` is the documented route on this base class and keeps the two calls symmetric.

Inside the adapter, `getView` fetches a `LayoutInflater` through `ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It then inflates `R.layout.theme_list_item`, the same resource id that onCreate already passed in as the second constructor argument, oddly named `textView`. I want the adapter to remember the layout it was given instead of naming it a second time. The constructor parameter becomes `rowLayout` and is stored in a final field. `getView` inflates that field through `LayoutInflater.from(getContext())` and reads the theme with `getItem(position)`. With that, `items` and `ctx` have no remaining use and can be removed. `Context` stays imported because the constructor still takes one.

On imports, `android.app.Activity` and `android.widget.AdapterView` are no longer referenced once the listener and the capture are gone, so both go. `android.widget.ListView` is new, because it appears in the `onListItemClick` signature. `View` and `Intent` are still used by the new method.

Behaviour has to stay the same, so I checked the observable steps one by one. The window still requests no title before `setContentView`, and the layout call still follows it, since I leave those lines alone. The intent is still built for `PreviewActivity`, still carries the extra under the key "themeId", and is still followed by `startActivity` and `finish()`. I keep the comment about closing the picker so the reason stays next to the call. Take a list of two themes where the user taps the second row. Today the intent carries `themes[1].id`. After the change it carries `((WidgetTheme) getListAdapter().getItem(1)).id`. `ArrayAdapter` wraps the same array, so both expressions reach the same `WidgetTheme` object and therefore the same id. The first row works the same way, with position 0.

There is one subtle ordering point. `ListActivity` attaches its internal click listener during `onContentChanged`, which runs inside `setContentView`. Today the code replaces that listener with its own. Afterwards nothing replaces it, so taps reach `onListItemClick`. This depends on the layout containing the standard list id. That is already the case, because `getListView()` works today, and `ListActivity` requires that id for it.

Edge cases stay as they were. If `ThemeManager.getThemes` returns an array with a null slot, tapping that row throws today from `themes[position].id`, and it will still throw from `theme.id` after the cast. I am not adding a guard, because that would be a behaviour change outside this task. Likewise, the `getView` javadoc says a null theme leaves a recycled row showing its previous title. That stays true, because the `if (theme != null)` branch is untouched, so the comment stays too. The `line2` hiding and the `line1` text setting are unchanged.

The header comment currently says that the same array backs both the adapter and the click listener. That will no longer describe the code, so I will reword it to say that the click handler reads the tapped theme back from the list adapter. Its other claims stay accurate: the picker has no title, it opens `PreviewActivity` with a "themeId" extra, it closes afterwards, and each row shows only the title. The comment that justified the `activity` capture disappears along with the capture. The inline comment claiming that position indexes the same themes array is replaced by a short javadoc on the new method that says the id comes from the adapter that drew the row.

A test for this is best written as a Robolectric-style activity test. It would start the picker, perform a click on row N, and assert two things: the next started intent targets `PreviewActivity` with "themeId" equal to the id of the Nth theme returned by `ThemeManager`, and the activity is finishing. A second check should confirm that the list adapter holds the theme count and that each row's `line1` shows the matching title while `line2` is gone. A caller that launches the picker with a plain intent, as `CoreActivity` does, needs nothing new.

@@ -1,12 +1,11 @@
 /*
  * Shows the themes from ThemeManager.getThemes in a title-less list window. Tapping a row opens
- * PreviewActivity with that theme's id as the "themeId" extra, then closes this picker. The same
- * array backs both the adapter and the click listener, so a list position maps straight to a
- * theme. Each row shows only the theme title.
+ * PreviewActivity with that theme's id as the "themeId" extra, then closes this picker. The click
+ * handler reads the tapped theme back from the list adapter, so a list position maps straight to
+ * a theme. Each row shows only the theme title.
  */
 package dorrarix.hdwidgets.themes;
 
-import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -17,17 +16,14 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import dorrarix.hdwidgets.R;
 import dorrarix.hdwidgets.activities.preview.PreviewActivity;
 
 public class PickTheme extends ListActivity {
-    
-    private ThemeListAdapter themeListAdapter;
-    private WidgetTheme[] themes;
     
     @Override
 	public void onCreate(final Bundle icicle) {
@@ -45,44 +41,36 @@
        	getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
        		       	
         //-- Themes.
-        themes = ThemeManager.getThemes(getApplicationContext());
+        WidgetTheme[] themes = ThemeManager.getThemes(getApplicationContext());
         
-        //-- List.
-        themeListAdapter = new ThemeListAdapter(this, R.layout.theme_list_item, themes);
+        //--  Show theme list
+    	setListAdapter(new ThemeListAdapter(this, R.layout.theme_list_item, themes));
+	}
 
-        //--  Show theme list
-    	getListView().setAdapter(themeListAdapter);
-
-        // Captured because inside the anonymous listener `this` refers to the listener, not to the
-        // activity needed as the Intent context.
-        final Activity activity = this;
-        
-        //-- User selection.
-        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent intent = new Intent(activity, PreviewActivity.class);
-                // position indexes the same themes array the adapter displays, so the id sent
-                // belongs to the tapped row.
-                intent.putExtra("themeId", themes[position].id);
-                startActivity(intent);
-                // Closing the picker means that backing out of the preview does not return to this
-                // list.
-                finish();
-            }
-        });
-	}
+    /**
+     * Opens the preview for the tapped theme. The theme is read from the adapter that drew the
+     * row, so the id sent always belongs to that row.
+     */
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        WidgetTheme theme = (WidgetTheme) getListAdapter().getItem(position);
+        Intent intent = new Intent(this, PreviewActivity.class);
+        intent.putExtra("themeId", theme.id);
+        startActivity(intent);
+        // Closing the picker means that backing out of the preview does not return to this
+        // list.
+        finish();
+    }
 
 
     private class ThemeListAdapter extends ArrayAdapter<WidgetTheme> {
     
-        private WidgetTheme[] items;
-        private Context ctx;
+        private final int rowLayout;
 
-        public ThemeListAdapter(Context ctx, int textView, WidgetTheme[] items) {
+        public ThemeListAdapter(Context ctx, int rowLayout, WidgetTheme[] items) {
         	
-            super(ctx, textView, items);
-            this.items = items;
-            this.ctx = ctx;
+            super(ctx, rowLayout, items);
+            this.rowLayout = rowLayout;
             
         }
         
@@ -94,11 +82,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
             if (v == null) {
-                LayoutInflater vi = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(R.layout.theme_list_item, null);
+                v = LayoutInflater.from(getContext()).inflate(rowLayout, null);
             }
             
-            WidgetTheme theme = items[position];
+            WidgetTheme theme = getItem(position);
             
             if (theme != null) {
 
